The audio list adapter gives no diagnostics at all. When a play button press ends up as a fresh start instead of a pause, nothing shows which clip the adapter thought was loaded. When highlightModel is handed a clip that is no longer in the list, the row silently stays stale. When a row layout lacks one of the expected views, the only sign is a crash later during binding. I want the adapter to log its play decisions, its failed redraws and broken layouts, so these problems can be traced from logcat. Nothing it does today should change.

The adapter keeps one piece of private state, loadedClip, and every press of a play/pause button branches on it. If the pressed model is the same object as loadedClip, isPlaying is flipped and onPlayPauseToggled is called. Otherwise the model becomes loadedClip and onPlayRequested is called. This decision decides whether playback restarts or toggles, yet it leaves no trace. The field comment even warns that a different object with equal content counts as another clip. That is exactly the situation where a user sees a restart and a developer cannot tell why. So the first thing I want is a debug line on each press, naming the clip, which branch was taken, and, for a request, which clip it replaces.

The second gap is highlightModel. It looks the model up with items.indexOf and calls notifyItemChanged only when the index is at least zero. A miss does nothing, and its only record is the comment inside the method. In the activity, highlightModel is called after the playback state changes, so a miss means the icon on screen no longer matches isPlaying. That is worth a warning rather than silence. The warning should carry the list size and a description of the clip, so one log line shows whether the list was swapped or the wrong object was passed.

The third gap is at view creation. Both layouts go through one ViewHolder that looks up four ids. The class comment says the header layout is read for title alone, and the item layout must supply all four. If a layout edit drops one of them, the failure appears later as a NullPointerException in onBindViewHolder, on setText, setImageResource or setOnClickListener, which points at the binder and not at the layout. I check right after inflation in onCreateViewHolder. Title missing from either view type is an error, and for VIEW_TYPE_ITEM so is any of details, playPause and choose. The error line reports which ids were found. I only log here and still return the holder, because throwing would change behaviour the task says must stay.

I considered putting the layout check inside the ViewHolder constructor. That class is static and has no view type, so it cannot tell a header, where null details are expected, from an item, where they are a fault. onCreateViewHolder already holds viewType, so the check belongs there. I also considered a listener callback for diagnostics. That would widen the AudioMediaListener interface that the activity implements and force it to change, so android.util.Log is the right tool. It is the platform's own logging and needs only one import.

To keep the log lines consistent, I add a private helper that turns a clip into a short label: the title in quotes, the position, a header marker when recentTitle is set, and isPlaying. A null clip becomes "none", which is what loadedClip is before the first press. I look up the position by identity rather than with indexOf. The adapter's own rule for "same clip" is identity, and with an equals-based lookup two equal objects would report the same position and hide the very confusion the log is meant to expose.

On top of the debug line, I add one warning in the request branch. If loadedClip is not null and equals the pressed model, while the earlier identity test already failed, the log says the clip equals the loaded one but is another object and is being requested from its start. This is the case the field comment describes, and it is probably the most common cause of a "why did it restart" question. I still call equals only for logging, so the branch taken does not change.

The debug lines run on every press. I guard them with Log.isLoggable(TAG, Log.DEBUG) so the string building is skipped unless the tag is enabled. The tag "AudioMediaAdapter" has 17 characters, within the 23-character limit that isLoggable enforces on older releases. The warnings and errors are not guarded, because they mark states that are wrong and rare.

Some examples, with a list where clip A is at position 0. The first press on A today sets loadedClip to A and calls onPlayRequested(A) silently. Afterwards it also logs, at debug level, Request "A"@0 isPlaying=false, replacing none. A second press today flips isPlaying to true and calls onPlayPauseToggled(A). Afterwards it also logs Toggle "A"@0 isPlaying=true. Now suppose the activity calls highlightModel with a clip B that is absent from a list of 3 items. Today nothing happens. Afterwards the same nothing happens plus a warning that "B"@-1 isPlaying=false is not in the list of 3 items and nothing was redrawn. I correct the comment in highlightModel so it mentions the warning.

Edge cases: highlightModel(null) already works, since indexOf(null) returns -1, and the helper prints "none", so no new crash appears. A header row never gets a click listener, so the press logging never runs for headers. The helper's header marker only shows up if a header model reaches highlightModel. The order of the calls in the press handler stays the same: isPlaying is flipped before onPlayPauseToggled, and loadedClip is assigned before onPlayRequested. The log statements sit next to those calls and do not reorder them.

A test should pin down that the listener calls and the isPlaying changes are identical with and without logging enabled. It should also check that highlightModel with an absent model triggers no notify call and emits one warning. And it should check that inflating an item layout without btnOK produces the error line, while a header layout without tvDuration produces none.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final String TAG = "AudioMediaAdapter";
 
     private final Context context;
     private final ArrayList<AudioMediaModel> items;
@@ -88,7 +90,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == VIEW_TYPE_HEADER ? R.layout.item_audio_header : R.layout.item_audio_media;
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // A missing id only shows up later as a crash in onBindViewHolder, so name it here.
+        if (holder.title == null) {
+            Log.e(TAG, "Layout for view type " + viewType + " has no tvSoundName; binding will fail");
+        }
+        if (viewType == VIEW_TYPE_ITEM
+                && (holder.details == null || holder.playPause == null || holder.choose == null)) {
+            Log.e(TAG, "Item layout is missing views: tvDuration=" + (holder.details != null)
+                    + " button_play_pause=" + (holder.playPause != null) + " btnOK=" + (holder.choose != null));
+        }
+        return holder;
     }
 
     @Override
@@ -110,8 +122,18 @@
             // requests it from its start.
             if (model == loadedClip) {
                 model.isPlaying = !model.isPlaying;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toggle " + describe(model));
+                }
                 listener.onPlayPauseToggled(model);
             } else {
+                if (loadedClip != null && loadedClip.equals(model)) {
+                    Log.w(TAG, "Clip " + describe(model) + " equals the loaded clip but is another object;"
+                            + " requesting it from its start");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request " + describe(model) + ", replacing " + describe(loadedClip));
+                }
                 loadedClip = model;
                 listener.onPlayRequested(model);
             }
@@ -126,10 +148,32 @@
 
     /** Redraws the row of the clip whose state changed. */
     public void highlightModel(AudioMediaModel model) {
-        // A model not in the list gives -1, and nothing is redrawn.
+        // A model not in the list gives -1: nothing is redrawn and a warning is logged.
         int index = items.indexOf(model);
         if (index >= 0) {
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "highlightModel: " + describe(model) + " is not in the list of " + items.size()
+                    + " items; nothing redrawn");
         }
     }
+
+    /**
+     * Names a clip in log lines by its title, its position found by identity (as loadedClip is
+     * compared) and its isPlaying, or "none" for null.
+     */
+    private String describe(AudioMediaModel clip) {
+        if (clip == null) {
+            return "none";
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clip) {
+                position = i;
+                break;
+            }
+        }
+        return "\"" + clip.title + "\"@" + position + (clip.recentTitle ? " (header)" : "")
+                + " isPlaying=" + clip.isPlaying;
+    }
 }
